Every request that goes through the network error interceptor can raise the app-wide no-network and maintenance broadcasts, even one the user never started. A background sync that fails can therefore interrupt someone with a popup about work they did not ask for. Let the code that builds a request choose, for that request alone, whether its failures may raise both broadcasts, only the maintenance one, or neither. A request that may not announce maintenance should not cost an extra health check either. Requests that state no choice must behave as they do today, and callers must still receive the same responses.

The interceptor decides whether to broadcast from two things only: what happened to the exchange, and which build is running. A 503 confirmed by `checkHealthStatus()` leads to `broadCastSystemUnderMaintenance`, and a connection failure leads to `broadCastNoNetworkIntent` unless the build is internal and the exception is a `SocketException`. Nothing in either decision looks at who made the request, or whether a user is waiting for it.

That is the gap. The comment in the catch branch calls the result the "universal exception popup", so the no-network broadcast probably ends in something the user sees. That suits a screen that cannot load, but it is noise when a periodic refresh fails behind a screen that works. The caller knows which case applies, but has no way to tell the interceptor.

The choice has to belong to the request. A constructor parameter would be the wrong level: Dagger builds the interceptor as a singleton from a `Context` alone, so a setting there would apply to all traffic, and the generated factory would have to change as well. A request header would reach the interceptor, but it would also go out to the server unless I stripped it. An OkHttp tag stays on the client, is typed, and is readable from `chain.request()`, so I use a tag and leave the constructor as it is.

For the tag's type I prefer an enum to a pair of booleans set by the caller. The useful combinations are `ALL`, `MAINTENANCE_ONLY` and `NONE`. `MAINTENANCE_ONLY` deserves its own value because the two conditions differ in kind: losing the connection for a moment matters little to background work, while a service under maintenance affects the whole app whichever request discovers it. Each constant carries a `maintenance` and a `noNetwork` property, so `intercept` tests a property and never has to compare constants.

The default matters most for compatibility. `ErrorBroadcasts.of(request)` returns `ALL` when the request has no tag of that type, and both properties of `ALL` are true. The two new conditions then have no effect, and existing requests follow the same path as now. I read the value once, next to `chain.request()`, so the success path and the catch branch work from the same choice.

On the 503 path, the position of the new test is important. The existing comment points out that `&&` short-circuits, so the blocking health request is only made for 503 responses. I place `broadcasts.maintenance` between the status comparison and `checkHealthStatus()`. Take a 503 for a request marked `NONE`: today `response.code == 503` is true and the health request goes out, whereas afterwards evaluation stops at `broadcasts.maintenance`, which is false, and no second request is made. The same 503 without a tag still calls `checkHealthStatus()`, and a 200 still stops at the first comparison. In every case `response` is what the try block yields.

In the catch branch, the internal-build rule and the caller's choice are separate reasons to stay quiet, so both must allow the broadcast. Suppose an `UnknownHostException` reaches this check on an internal build. Today `!BuildFeature.isInternalBuild()` is false but `e !is SocketException` is true, so the broadcast is sent. With `MAINTENANCE_ONLY`, `popupAllowed` is still true but `broadcasts.noNetwork` is false, so nothing is sent. A `SocketException` on an internal build makes `popupAllowed` false, and it stays silent even under `ALL`: the tag can only take a broadcast away, never add one. I name the build rule in a local value because a single condition mixing `&&`, `||` and a negated type check is easy to misread.

Choosing silence must not hide the failure from the caller or from the log. The "Network was not reachable" message is written before the new condition, so it still appears for a marked request. The synthetic 404 is built after the broadcast decision and does not depend on it, so background code still gets a response it can inspect. I say so in the comment above the 404, since someone could otherwise expect the tag to bring the exception back.

Setting the tag has one trap. OkHttp's single-argument `tag(value)` stores the value under `Any`, so a lookup by `ErrorBroadcasts` would find nothing and the request would quietly fall back to `ALL`. I therefore add a small extension on `Request.Builder` that always uses the right key. Retrofit services can probably pass the value through a `@Tag` parameter of the enum type, which gives the same key.

Tags survive `newBuilder()`, so an earlier interceptor that adds a header that way keeps the choice. One that builds a fresh `Request` from nothing loses it, and the request then counts as `ALL`. That is the safe direction, because the cost is a popup too many and not a missed one. Whether any interceptor ahead of this one does that still has to be checked.

Tests should pin down the default first: an untagged request has to resolve to `ALL`, and so does one tagged with the single-argument call. Next, a 503 marked `NONE` should return its body intact with no health request and no maintenance broadcast, while `MAINTENANCE_ONLY` should still trigger the health check. For failures, an unknown host under `MAINTENANCE_ONLY` and under `NONE` should send no no-network broadcast and still give code 404, and the same failure without a tag should send it. A `SocketException` on an internal build should send none, whatever the tag says.

@@ -5,6 +5,8 @@
  * with the request and calls checkHealthStatus only for a 503, broadcasting the maintenance
  * message with the 503 body only when that check also fails. Exceptions never escape intercept:
  * each one becomes a synthetic 404 response, after an optional no-network broadcast.
+ * A request can carry an ErrorBroadcasts tag that turns off the no-network broadcast, or both
+ * broadcasts, for its own exchange. The response its caller receives does not depend on the tag.
  */
 package com.valvilio.common.core.retrofit.authenticators
 
@@ -28,16 +30,44 @@
 @Singleton
 class NetworkErrorInterceptor @Inject constructor(private val context: Context) : Interceptor {
 
+    /**
+     * The broadcasts that a request allows when its exchange fails. Attach a value to the request
+     * with [errorBroadcasts].
+     */
+    enum class ErrorBroadcasts(val maintenance: Boolean, val noNetwork: Boolean) {
+
+        /** Both broadcasts. A request without a tag is treated this way. */
+        ALL(maintenance = true, noNetwork = true),
+
+        /**
+         * For background work: a lost connection stays quiet, but maintenance concerns the whole
+         * app and is still announced.
+         */
+        MAINTENANCE_ONLY(maintenance = true, noNetwork = false),
+
+        /** Neither broadcast. A 503 does not start a health check either. */
+        NONE(maintenance = false, noNetwork = false);
+
+        companion object {
+
+            /** Returns the value attached to [request], or [ALL] when there is none. */
+            fun of(request: Request): ErrorBroadcasts =
+                request.tag(ErrorBroadcasts::class.java) ?: ALL
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
+        val broadcasts = ErrorBroadcasts.of(request)
         return try {
 
             val response: Response = chain.proceed(request)
 
             // The && short-circuits, so the extra blocking health request runs only for 503
-            // responses and normal traffic costs nothing more.
-            if (response.code == 503 && checkHealthStatus()) {
+            // responses whose request allows the maintenance broadcast. The check serves only that
+            // broadcast, and normal traffic costs nothing more.
+            if (response.code == 503 && broadcasts.maintenance && checkHealthStatus()) {
                 // peekBody copies the body without consuming it, so the returned response can
                 // still be read in full by the caller.
                 val errorMessage = response.peekBody(Long.MAX_VALUE).string()
@@ -54,14 +84,16 @@
                 Timber.i("Network was not reachable")
                 /**
                  * Internal builds don't trigger the universal exception popup
-                 * for socket errors.
+                 * for socket errors. On any build, the request itself can opt out of it.
                  */
-                if (!BuildFeature.isInternalBuild() || e !is SocketException) {
+                val popupAllowed = !BuildFeature.isInternalBuild() || e !is SocketException
+                if (broadcasts.noNetwork && popupAllowed) {
                     IntentConstants.broadCastNoNetworkIntent(context)
                 }
             }
             // Every caught exception ends here, network-related or not, so callers receive a 404
             // with an empty JSON body and a placeholder request instead of a thrown exception.
+            // This holds for every ErrorBroadcasts value: the tag silences broadcasts only.
             return Response.Builder()
                 .code(404)
                 .body("".toResponseBody("application/json".toMediaTypeOrNull()))
@@ -102,3 +134,12 @@
         }
     }
 }
+
+/**
+ * Chooses which broadcasts [NetworkErrorInterceptor] may send if this request fails. The tag is
+ * stored under its own type, because the interceptor would not find one set with the
+ * single-argument tag method.
+ */
+fun Request.Builder.errorBroadcasts(
+    broadcasts: NetworkErrorInterceptor.ErrorBroadcasts
+): Request.Builder = tag(NetworkErrorInterceptor.ErrorBroadcasts::class.java, broadcasts)
